The redemption method dialog can mark more than one row as chosen. When the choice moves, the newly chosen row gets the selected icon but the previous row keeps its own, and setting a new index on a dialog whose rows are already drawn changes nothing on screen. Nothing brings a chosen row further down a long list into view either. At most one visible row should carry the mark, whenever and however the choice is set, even before the list exists. Every opening should show the chosen row, without scrolling if it is already fully in view. Existing callers must keep working unchanged.

The chosen position lives in one field, selectedIndex, but the icons that represent it are written in two unconnected places. The adapter sets select_s or select_n when it binds a row, and updateRadio sets select_s on one row that is already on screen. Nothing in updateRadio ever writes select_n, so it can add a mark but cannot take one away.

The tap handler shows the consequence. It assigns selectedIndex = position and then tells the listener, without touching any icon. FundRedeemActivity and WealthSecurityRedeemActivity both set an index, install a listener and call updateRadio, probably from inside the callback. That call passes the equality check, since the field has just been set, and marks the tapped row while the earlier one stays as it was bound.

With concrete values: selectedIndex is 1, the first visible position is 0, and the user taps position 4. Today the field becomes 4, and updateRadio(4) fetches child 4 and gives it select_s. Child 1 still has the select_s it received when it was bound, so two rows are marked. If the listener does not call updateRadio at all, child 1 is the only marked row and child 4 is not, which is wrong in the other direction.

setSelectedIndex has the same weakness. It only stores the number, and its comment tells callers to set it before the dialog is shown. Rows drawn before the call keep their icon until something binds them again. A caller that holds on to a dialog and sets a new index therefore depends on the list happening to rebind, which is a poor thing to rely on for a choice about where money goes.

The remedy I want is for every change of the index to go through setSelectedIndex, and for that method to bring the drawn rows into line. The tap handler then calls it in place of assigning the field. The order callers depend on stays: the index is recorded first, then the listener hears about it. The only difference at that moment is that the icons are already right when the callback runs.

For the redraw itself I loop over the list's children and compare first + i with selectedIndex. Taking the tap from 1 to 4 again, the loop gives child 1 select_n and child 4 select_s, and every other child gets select_n. A following updateRadio(4) runs the same loop and ends in the same state, so the existing calls become redundant but harmless.

The obvious alternative is notifyDataSetChanged on the adapter. It would work, but it rebinds names and digits that have not changed, and it only takes effect at the next layout pass, whereas updateRadio today sets its icon immediately. Setting the icons directly keeps that timing. Another alternative is to remember the previous index and clear just that row, but that brings in a second piece of state that can drift from the first. Walking the handful of rows on screen needs no memory of what came before.

Rows outside the screen need no attention in the loop. They get their icon when the adapter binds them, and that binding compares against the same field. To keep the two paths from diverging, I move the choice between select_s and select_n into the row's holder, so binding and refreshing both use one method. The holder is already in each row's tag, which also spares the findViewById lookup that updateRadio does now.

updateRadio keeps its signature and its condition: if position differs from selectedIndex it still does nothing. I considered letting it set the index as well, but that would give an existing method a new effect on state, and setSelectedIndex already does that job. One small difference is worth stating. Calling updateRadio with the matching position before the list view exists fails today on the null list; it now returns quietly, because the rows will read the index when they are first drawn. setSelectedIndex needs the same tolerance, since it is meant to be usable before the first show.

The other half is visibility. Suppose selectedIndex is 12 and the list opens at position 0 with six rows showing. The mark is correct, but it sits on a row the user cannot see, so the dialog looks as if nothing is chosen. Under the new behaviour the check finds no child for position 12 and calls setSelection(12), which brings that row to the top, or as near to it as the end of the list allows.

I put this in onStart and not in onCreate because onCreate runs only on the first show, while onStart runs on each one. The check has to wait for layout, since before that the list has no children and no height, so it is posted to the list view. Calling setSelection unconditionally would be simpler, but with index 2 in a long list it would push positions 0 and 1 out of sight for no reason. A row that is fully in view therefore leaves the list where it stands, while one cut off at the top or bottom edge counts as not in view.

An index that names no row must stay harmless. With selectedIndex at -1 or beyond the last position, no row compares equal when it is bound today, so none is marked, and the loop behaves the same way. The scroll check returns early for both, and that covers an empty list too, because its count is 0. I deliberately do not scroll from setSelectedIndex itself: a tap goes through it, and moving the list under the user's finger just as the dialog closes serves nobody.

Several comments have to follow. The field's comment says the first row is marked unless the index is set before drawing, the setter's comment asks for it to be set before showing, and updateRadio's comment says it never clears other rows. All three become false. The description at the top of the file should also mention that the mark moves and that opening scrolls to it.

A test should pin down the icon state of every visible row, not only the chosen one. Useful cases are a tap from 1 to 4 with a listener that calls updateRadio and with one that does not, setSelectedIndex on a dialog already on screen, and the same call before the first show. For scrolling, index 12 in a long list should be in view after opening, index 2 should leave the first visible position at 0 when the row fits, and -1 should neither mark nor scroll. A second show of the same dialog with a new index covers the reason for choosing onStart.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing redemption methods, either the saving pot or a bank card, each with a radio icon.
- * Rows mark selectedIndex as selected. A tap records its position, reports it to the optional
- * listener and closes the dialog.
+ * Rows mark selectedIndex as selected, and the mark follows every change of it, so at most one
+ * row is marked. Opening the dialog scrolls to the marked row if it is not fully in view. A tap
+ * records its position, reports it to the optional listener and closes the dialog.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	/**
-	 * Defaults to 0, so the first row is marked unless setSelectedIndex is called before the rows
-	 * are drawn.
+	 * Defaults to 0, so the first row is marked until setSelectedIndex or a tap chooses another.
+	 * Change it through setSelectedIndex, which also moves the mark on rows already drawn.
 	 */
 	private int selectedIndex;
 	private OnCardSelectedListener listener;
@@ -60,7 +61,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                // The mark moves before the listener runs, so it sees the rows up to date.
+                setSelectedIndex(position);
                 // The reported index is the list position, which is also the index into cards.
                 if (listener != null) listener.onCardSelected(selectedIndex);
                 // The dialog closes on every tap; there is no separate confirm step.
@@ -71,10 +73,45 @@
 
 
 	/**
-	 * Rows read this when they are drawn, so it should be set before the dialog is shown.
+	 * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+	 * also opens with its marked row in view.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The list has no rows and no height before its layout, so the check is posted.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				revealSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the list where it is when the marked row is already fully in view, and when
+	 * selectedIndex names no row.
+	 */
+	private void revealSelectedRow() {
+		if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+			return;
+		}
+		// An off-screen row yields null here.
+		View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+		boolean inView = row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+		if (!inView) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * May be called before or after the dialog is shown. Rows already drawn are updated at once;
+	 * rows drawn later read the new value. The list is not scrolled.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		refreshRadios();
 	}
 
 	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
@@ -82,17 +119,30 @@
 	}
 
 	/**
-	 * Only acts when position equals selectedIndex, and never clears other rows' icons. The
-	 * adapter position becomes a child index relative to the first visible row: position 5 with
-	 * first visible 3 gives child 2. An off-screen row yields null and is skipped.
+	 * Only acts when position equals selectedIndex. Marks that row if it is on screen and clears
+	 * the mark of every other row on screen.
 	 */
 	public void updateRadio(int position){
 		if(selectedIndex == position){
-			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			if (row != null) {
-				ImageView radioButton = (ImageView) row.findViewById(R.id.radiobutton);
-				radioButton.setImageResource(R.drawable.select_s);
-			}
+			refreshRadios();
+		}
+	}
+
+	/**
+	 * Sets the icon of every row on screen from selectedIndex. A child index becomes an adapter
+	 * position by adding the first visible position: child 2 with first visible 3 is position 5.
+	 * Off-screen rows get their icon when the adapter binds them.
+	 */
+	private void refreshRadios() {
+		// Before onCreate there are no rows; they read selectedIndex when they are first drawn.
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CardListAdapter.CardViewHolder holder =
+					(CardListAdapter.CardViewHolder) listView.getChildAt(i).getTag();
+			holder.showSelected(first + i == selectedIndex);
 		}
 	}
 
@@ -136,11 +186,7 @@
 				holder.lastDigits.setText("尾号" + cards.get(position).bankCard.last);
 			}
 			// The icon is set on every bind because recycled rows keep the previous row's icon.
-			if (selectedIndex == position) {
-				holder.radio.setImageResource(R.drawable.select_s);
-			} else {
-				holder.radio.setImageResource(R.drawable.select_n);
-			}
+			holder.showSelected(selectedIndex == position);
 			return convertView;
 		}
 
@@ -148,6 +194,18 @@
 			public TextView cardName;
 			public TextView lastDigits;
 			public ImageView radio;
+
+			/**
+			 * The only place that picks the radio icon, used both when a row is bound and when
+			 * the mark moves between rows already drawn.
+			 */
+			void showSelected(boolean selected) {
+				if (selected) {
+					radio.setImageResource(R.drawable.select_s);
+				} else {
+					radio.setImageResource(R.drawable.select_n);
+				}
+			}
 		}
 	}
 
